The promotion-order tests always open the screen on the first tab, because the helper hard-codes a tab index of 0 in the intent. A caller that launches the screen straight onto a later tab, such as a deep link to one order status, is never exercised. The only later-tab check switches pages after the screen is already up. I want the tests to be able to open the screen on any starting tab, and to cover opening directly on a later tab. That case should show the pager on the requested page, that page's orders, and a working return to the first tab.

Today the helper that opens the screen builds an intent with two extras. It always sends "tabSelect" as 0 and sends the customer uuid under "order_uuid". Only the uuid comes from the caller, so every activity the tests create starts on the first page. The header comment says so directly: open always starts on tab 0.

The existing test does reach a later page, but only by calling setCurrentItem(2) on the ViewPager after the activity is set up and the first page has loaded. That covers swiping or tapping between tabs. It does not cover reading the starting tab out of the intent. If the activity ignored "tabSelect", or applied it before the pager's adapter was ready, nothing in this class would notice. The intent shows the extra is part of how the screen is launched, so another screen probably launches it with a non-zero tab. That path deserves a direct check.

The smallest honest option is to let open take the starting tab as a parameter and pass it through as the "tabSelect" extra, in place of the literal 0. I considered keeping the one-argument open and adding a second variant beside it. That would leave two ways to say "tab 0", one of them silent about the choice. With only three call sites, all in this class, I would rather every call state its tab. The three existing calls become open("", 0), open("cu-1003", 0) and, in the empty-account test, open("", 0). They keep exactly what they do today. No code outside the class calls this private helper, so nothing else has to follow.

The test that opens on a later tab and then switches back needs the pager twice, and the existing test already digs it out with a cast on findViewById. A small pager helper next to list keeps that lookup in one place. It uses the generic findViewById the same way list already does. The existing setCurrentItem(2) line then goes through it, which reads better and does not change behaviour.

The new test logs in as the same promoter as the first test and opens with an empty uuid on tab 2. First it asserts that the pager's current item is 2. That is the real point: the starting tab came from the intent, not from a later switch. Then it waits until the visible list has one row and checks that the row's order number is 202505281420000003. That is the same single order the existing test finds on page 2 after switching, so no new server data is assumed.

After that, the test switches back to page 0 and waits for seven rows. This matters because a page that was never on screen first has to load its orders when it becomes current. Opening on tab 2 means page 0 is one the user has not seen yet, possibly a neighbour kept in memory, possibly not created at all. The list lookup already copes with this. It chooses the fragment whose menu is visible, which the ViewPager grants only to the current page, and it is called again inside each poll. So the wait follows the page that is actually shown after the switch.

For symmetry, the first test also asserts right after opening that the pager's current item is 0. That pins down the default case the same way. If the activity started on some other page when given 0, the first test's row counts could wait on the wrong list before failing, and this assertion fails first with a clearer message.

As an example with the current lines, open("cu-1003") sends tabSelect 0 and order_uuid "cu-1003". The one row shown is wangwu's order. With the new lines, open("cu-1003", 0) sends exactly the same two extras, so the check on 购买人：wangwu is unchanged. In the new case, open("", 2) sends tabSelect 2 and an empty order_uuid. The expected result is the pager on item 2 with one row whose number is 订单编号：202505281420000003. After setCurrentItem(0) it should show seven rows. Before this change no call could produce that intent at all.

For edge cases, I keep the new test to tabs whose contents the existing test already pins down, 0 and 2. I do not guess how many orders sit on page 1 or on any other page. I also leave the empty-account test on tab 0. It only needs one page to show that nothing appears, and checking further pages would require knowing how many tabs the activity builds, which this class does not state. The empty string still means every customer, and the new test relies on that. The uuid filter stays exercised only on tab 0, as before.

The header comment has to change because "open always starts on tab 0" becomes false. It should say that open takes the starting tab and still passes the uuid as order_uuid, with an empty string listing every customer. The class javadoc gains a mention of opening directly on a later tab. No existing assertion is loosened, and the server setup and login details stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Checks the promotion-order screen for a logged-in promoter: all orders with their number, total
  * and commission, a later tab that holds a single order, the orders of one referred customer
- * selected by uuid, and an account with no promoted orders. open always starts on tab 0 and passes
- * the customer uuid as order_uuid; an empty string lists every customer. list finds the page on
- * screen by asking which ExtendOrderListFragment has its menu visible.
+ * selected by uuid, the screen opened directly on a later tab, and an account with no promoted
+ * orders. open takes the starting tab, sent as tabSelect, and passes the customer uuid as
+ * order_uuid; an empty string lists every customer. list finds the page on screen by asking which
+ * ExtendOrderListFragment has its menu visible.
  */
 package com.fenvavex.mall.mine;
 
@@ -32,8 +33,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Promotion orders: a promoter's orders by tab with their commission, the orders of one
- * referred customer, and a user who promoted nothing.
+ * Promotion orders: a promoter's orders by tab with their commission, the screen opened on a
+ * later tab, the orders of one referred customer, and a user who promoted nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExtendOrderActivityTest {
@@ -50,13 +51,18 @@
         MallTestSupport.stopServer(server);
     }
 
-    private static ExtendOrderActivity open(String popularizeUuid) throws InterruptedException {
+    private static ExtendOrderActivity open(String popularizeUuid, int tab) throws InterruptedException {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExtendOrderActivity.class)
-                .putExtra("tabSelect", 0).putExtra("order_uuid", popularizeUuid);
+                .putExtra("tabSelect", tab).putExtra("order_uuid", popularizeUuid);
         ExtendOrderActivity activity = Robolectric.buildActivity(ExtendOrderActivity.class, intent).setup().get();
         // Lets the first page attach before the caller starts polling its list.
         MallTestSupport.settle();
         return activity;
+    }
+
+    /** The pager that holds one page per order tab. */
+    private static ViewPager pager(ExtendOrderActivity activity) {
+        return activity.findViewById(R.id.vp_extend_order_activity);
     }
 
     /** The list of the page on screen. */
@@ -75,7 +81,8 @@
     @Test
     public void promotedOrdersByTabAndBuyer() throws Exception {
         MallTestSupport.logIn("13900000002", "lisi2024");
-        ExtendOrderActivity all = open("");
+        ExtendOrderActivity all = open("", 0);
+        assertEquals(0, pager(all).getCurrentItem());
         // list is looked up again inside the poll because the page's fragment may not exist yet.
         MallTestSupport.await(() -> rows(list(all)) == 7);
         View first = Screens.row(list(all), 0);
@@ -83,22 +90,37 @@
         assertEquals("订单总金额：¥5497.00", text(first, R.id.tv_extend_order_pay_price));
         assertEquals("佣金金额：¥160.21", text(first, R.id.tv_extend_order_commission));
 
-        ((ViewPager) all.findViewById(R.id.vp_extend_order_activity)).setCurrentItem(2);
+        pager(all).setCurrentItem(2);
         // Page 2 holds a single order. list is called again, so the wait follows the newly shown
         // page.
         MallTestSupport.await(() -> rows(list(all)) == 1);
         assertEquals("订单编号：202505281420000003", text(Screens.row(list(all), 0), R.id.tv_extend_order_id));
 
-        ExtendOrderActivity oneBuyer = open("cu-1003");
+        ExtendOrderActivity oneBuyer = open("cu-1003", 0);
         // Passing one customer's uuid narrows the list to that buyer's single order.
         MallTestSupport.await(() -> rows(list(oneBuyer)) == 1);
         assertEquals("购买人：wangwu", text(Screens.row(list(oneBuyer), 0), R.id.tv_extend_order_customer_name));
     }
 
     @Test
+    public void opensOnRequestedTab() throws Exception {
+        MallTestSupport.logIn("13900000002", "lisi2024");
+        ExtendOrderActivity activity = open("", 2);
+        // The pager starts on the tab the intent asks for, without a switch from tab 0.
+        assertEquals(2, pager(activity).getCurrentItem());
+        MallTestSupport.await(() -> rows(list(activity)) == 1);
+        assertEquals("订单编号：202505281420000003", text(Screens.row(list(activity), 0), R.id.tv_extend_order_id));
+
+        pager(activity).setCurrentItem(0);
+        // Page 0 was never on screen, so its orders load only now; the wait follows the new page.
+        MallTestSupport.await(() -> rows(list(activity)) == 7);
+        assertEquals("订单编号：202506011015000001", text(Screens.row(list(activity), 0), R.id.tv_extend_order_id));
+    }
+
+    @Test
     public void noPromotedOrders() throws Exception {
         MallTestSupport.logIn("13700000003", "wangwu888");
-        ExtendOrderActivity activity = open("");
+        ExtendOrderActivity activity = open("", 0);
         MallTestSupport.settle();
         // The list stays empty even after a second settle.
         assertEquals(0, rows(list(activity)));
